When the shop application form rejects a submit, the only feedback is a short toast. It shows the empty field's hint or the phone-format message, and then it disappears. Nothing on the form shows which field is at fault. Focus stays wherever it was, so on a small screen with the keyboard open the user has to find the field themselves.

The field that stopped the submit should be marked in place with its message and receive focus. The mark should go away as soon as the user edits that field. The toasts and the validation order stay as they are.

Today onClick builds a fresh array of the three fields, editShopName, editContactName and editContactPhone, and walks it in order. The first field whose trimmed text is empty stops the submit through showMessage with that field's hint. If all three have text, the trimmed phone goes through ViewUtils.isPhoneValid. A failure there shows "请输入正确的联系电话" and returns. Either way the user gets one transient message and the form looks exactly as it did before the tap. No field is highlighted and focus is not moved.

The gap matters most for the phone check. The message names the phone, but the user may be typing in the shop name with the phone field off screen. It also matters for the empty checks. The hint used as the message is the same hint the empty field is already showing, so the toast only repeats it. A form that points at its own problem is the normal expectation on Android, and EditText already supports this through setError. That shows an error icon and a popup anchored to the field.

I want one small helper that marks a field as invalid. It sets the error text on the field, requests focus, puts the cursor at the end of any existing text, and still calls showMessage with the same text. Both failure paths in onClick then call this helper instead of calling showMessage directly. Keeping the toast means the messages a user sees today are unchanged. The inline error is added, not substituted. I considered dropping the toast in favour of the inline error alone, but the task keeps the toasts and it is cheap to keep them. Moving the cursor to the end matters for the phone case, where the field holds text the user will want to correct rather than retype.

A mark that never goes away would be worse than no mark. So each of the three fields gets a TextWatcher, attached in initData next to the click listener, that clears the field's error on the first change to its text. I write this as a small private static class holding its EditText rather than three anonymous classes. The class only clears when getError is non-null, so ordinary typing does nothing extra. It clears on any change, including the first character typed into an empty field. That matches the intent: the complaint was "this is empty" or "this is malformed", and once the user edits it the old verdict no longer holds. The next submit re-checks everything anyway.

The field list is needed twice now, once to attach watchers and once to validate. So the inline array literal in onClick becomes a formFields method returning the same three fields in the same order. The check order is part of the behaviour: shop, then contact, then phone, with the first empty one winning. Sharing one definition means the watcher setup and the validation cannot drift apart. The existing comment saying blank shop and phone fields report only the shop's hint stays true, and I extend it to say only the shop field is marked. The file's header comment, which describes onClick, also has to mention the marking and the clearing on edit so it does not undersell what the class does.

Take an example with a blank shop name, some contact name, and phone "123". Under the present lines the user sees a toast with editShopName's hint and nothing else. Under the new lines the same toast appears, and the shop field also shows the error icon with that hint and takes focus. The contact and phone fields are left alone because the loop returns at the first empty field. In a second example all three fields are filled and the phone is "123". That is probably rejected by ViewUtils.isPhoneValid, though the rule lives there and I do not change it. Today that gives the toast "请输入正确的联系电话". Afterwards the phone field additionally carries that text as its error, gains focus, and has its cursor after "123". Typing a fourth digit clears the mark.

Some edge cases. Marking uses requestFocus, which does not force the soft keyboard open by itself. I leave keyboard behaviour alone rather than reaching for the input method manager. A successful submit still goes straight to mPresenter.enterShop with the same ShopIntoParams built from the same trimmed values. showAuditPage is untouched, so the success screen still receives only the first record as the auditBean extra and the form still finishes. TextView keeps its error text across a configuration change on its own, so a mark set before rotation should survive it, and the watcher is attached again in initData.

Nothing outside the class needs to change. The component still injects the activity, and the person screen still starts it by class with no extras, so no public name or entry point moves. The new imports are android.text.Editable and android.text.TextWatcher, from the same platform package family the file already uses for EditText.

A UI test should pin down several things. Tapping submit with all fields empty marks only the shop field and focuses it. Filling the shop field and tapping again moves the mark to the contact field and clears the shop field's mark. A filled form with a malformed phone marks the phone with "请输入正确的联系电话". Typing into a marked field clears its error. A valid form triggers enterShop with no field carrying an error.

@@ -1,6 +1,7 @@
 /*
  * Checks and sends a shop application. onClick checks the three fields in order and then the
- * phone's format, and hands a ShopIntoParams to the presenter. showAuditPage receives an audit
+ * phone's format, marks the first failing field with an inline error and focuses it, and hands a
+ * ShopIntoParams to the presenter. Editing a marked field clears its mark. showAuditPage receives an audit
  * page and, when it holds a record, opens the success screen with the first record and finishes.
  * Only the submit button routes to onClick.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -46,16 +49,20 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         setTitle("店铺入驻");
         binding.btnShopSubmit.setOnClickListener(this);
+        // A field's inline error lasts only until the user edits that field.
+        for (EditText edit : formFields()) {
+            edit.addTextChangedListener(new ErrorClearingWatcher(edit));
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // An empty field is named by its hint.
-        for (EditText edit : new EditText[]{binding.editShopName, binding.editContactName, binding.editContactPhone}) {
+        // An empty field is named by its hint and marked in place.
+        for (EditText edit : formFields()) {
             // Fields are checked in shop, contact, phone order, and the first empty one stops the
-            // submit; blank shop and phone fields report only the shop's hint.
+            // submit; blank shop and phone fields report and mark only the shop field.
             if (edit.getText().toString().trim().isEmpty()) {
-                showMessage(edit.getHint().toString());
+                markInvalid(edit, edit.getHint().toString());
                 return;
             }
         }
@@ -63,7 +70,7 @@
         // The format is checked only once the phone is known to be non-empty; the rule itself
         // lives in ViewUtils.isPhoneValid.
         if (!ViewUtils.isPhoneValid(phone)) {
-            showMessage("请输入正确的联系电话");
+            markInvalid(binding.editContactPhone, "请输入正确的联系电话");
             return;
         }
         // Shop and contact names are read and trimmed again; the phone reuses the trimmed value
@@ -83,4 +90,41 @@
             finish();
         }
     }
+
+    /** The form's fields, in the order they are checked. */
+    private EditText[] formFields() {
+        return new EditText[]{binding.editShopName, binding.editContactName, binding.editContactPhone};
+    }
+
+    /** Shows the message, marks the field with it and moves focus to the end of its text. */
+    private void markInvalid(EditText edit, String message) {
+        edit.setError(message);
+        edit.requestFocus();
+        edit.setSelection(edit.getText().length());
+        showMessage(message);
+    }
+
+    /** Clears one field's inline error as soon as its text changes. */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final EditText edit;
+
+        ErrorClearingWatcher(EditText edit) {
+            this.edit = edit;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (edit.getError() != null) {
+                edit.setError(null);
+            }
+        }
+    }
 }
